A mirror or ads server that accepts a connection and then stops sending can hang a request or download forever. The download's mirror fallback only moves on when an attempt fails, so one stalled mirror keeps the later good mirrors from ever being tried, and the caller never gets DownloadFailed or ServerFail. Callers need a way to set a connect timeout and a read timeout in milliseconds on the server object, used by both form requests and downloads. Without that setting, behaviour must stay exactly as it is today.

Both kinds of work open their connections with `new URL(...).openConnection()` and then read until the stream ends. SendRequest posts the form and copies the response. downloadFile loops over the mirrors, copies each one into the file through a CheckedInputStream, and goes to the next mirror only when an IOException or NumberFormatException is caught or the CRC does not match. Nothing sets a connect or read timeout on these connections, so they keep the connection's default, which normally means waiting without limit. If a host accepts the socket and then stays silent, `in.read(buffer)` inside copy blocks and the thread never finishes. For a download that matters more than for a request, because the mirror list is there to get past a bad mirror, and a silent mirror is exactly the case it does not handle.

I am adding a public `setTimeouts(int connectMillis, int readMillis)` on Server. Callers must know this name, so it goes in the task's wording only as an outcome. The two values are stored in volatile fields next to nextID. Each call runs on its own thread, and volatile lets those threads see the latest setting without locking. Zero means "leave the default", and zero is also what the fields start at. A negative value is refused in the setter with an IllegalArgumentException. The underlying setters would throw that exception anyway, but on the worker thread. In SendRequest it would be caught by `catch (Exception e)` and turned into ServerFail. In downloadFile only IOException and NumberFormatException are caught, so the thread would die with no callback at all. Refusing the value up front on the caller's thread avoids that silent case.

Each call copies the two values into finals at the same point where it takes its ID. A running request therefore keeps the timeouts it started with, in the same way SendRequest already copies the map so the caller can change it afterwards. Since the fields are set one after another, a call that races a setter could pair an old connect value with a new read value. That only affects calls made during the change, so I accept it rather than add a lock.

Setting the timeouts happens in one small static helper that opens the URLConnection and applies each value only when it is above zero. SendRequest casts the helper's result to HttpURLConnection as it does now, and downloadFile calls getInputStream on it. I considered setting the timeouts inline at both sites. That would put four near-identical conditional lines in two places. The helper also makes sure an unconfigured Server never calls setConnectTimeout or setReadTimeout, so the "behaviour unchanged" promise holds literally and does not rest on the default being 0. The helper needs `java.net.URLConnection`, which is the only new import.

Inside downloadFile, the loop variable `url` shadows the field. The helper is static and takes the string it is given, so downloads use the mirror URL and SendRequest uses the field, as they do today.

On failure, a timeout surfaces as SocketTimeoutException, which is an IOException. In the mirror loop it lands in the existing `catch (IOException e)`, so `message` becomes `e.toString()` and the next mirror is tried. Copy's finally block has already closed both streams, and the next attempt's FileOutputStream truncates the partial file. If the last mirror times out, the file is deleted and DownloadFailed carries that timeout text. In SendRequest the exception goes to ServerFail as any other failure does. The overwrite-off shortcut never opens a connection, so timeouts do not affect it.

Example: after `setTimeouts(5000, 10000)`, take two mirrors where the first sends 8192 bytes and then stalls. Today the listener sees DownloadProgress(id, 8192) and then nothing, ever. With the new lines it sees the same progress call, then about ten seconds later the read fails, the second mirror is opened, and its progress counts restart from its own first chunk before DownloadCompleted or a CRC message. A first mirror whose host never answers the connection fails after five seconds instead of hanging at connect. Without any call to setTimeouts, both cases behave exactly as now.

A test should pin down four things. A local server that accepts and never writes, listed first, must cause a fallback to a second working mirror when a read timeout is set. The same server must produce ServerFail from SendRequest. setTimeouts(-1, 0) must throw on the calling thread. An unconfigured Server must still complete a normal download with the same progress totals as today.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,8 +44,24 @@
 		return ++lastID;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds, taken by each request or download when it starts;
+	 * 0 leaves the connection's own default, which normally waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	// a mirror that times out counts as failed, so downloadFile moves on to the next url
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	public void SendRequest(HashMap<String, String> data) {
 		final int id = nextID();
+		final int connectWait = connectTimeout, readWait = readTimeout;
 		// The map is copied, so the caller may change its own map while the thread runs.
 		final HashMap<String, String> form = new HashMap<String, String>(data);
 		new Thread(new Runnable() {
@@ -58,7 +75,7 @@
 						body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					HttpURLConnection connection = (HttpURLConnection) open(url, connectWait, readWait);
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = connection.getOutputStream();
@@ -87,6 +104,7 @@
 	public int downloadFile(final String[] urls, final String path, Context context, final String crc,
 			final boolean overwrite, final ServerListener listener) {
 		final int id = nextID();
+		final int connectWait = connectTimeout, readWait = readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				File file = new File(path);
@@ -99,7 +117,7 @@
 				for (String url : urls) {
 					try {
 						CRC32 sum = new CRC32();
-						InputStream in = new URL(url).openConnection().getInputStream();
+						InputStream in = open(url, connectWait, readWait).getInputStream();
 						// Every attempt writes over the same file, so the next mirror replaces a
 						// failed mirror's partial or wrong data.
 						copy(new CheckedInputStream(in, sum), new FileOutputStream(file), id, listener);
@@ -126,6 +144,16 @@
 		return id;
 	}
 
+	// a timeout of 0 is not set at all, so an unconfigured Server keeps the connection's defaults
+	private static URLConnection open(String url, int connectWait, int readWait) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (connectWait > 0)
+			connection.setConnectTimeout(connectWait);
+		if (readWait > 0)
+			connection.setReadTimeout(readWait);
+		return connection;
+	}
+
 	private static void copy(InputStream in, OutputStream out, int id, ServerListener progress) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
